A quick double tap on an action sheet option can make the listener hear onOtherButtonClick twice for a single intended choice. If the user taps an option and then the cancel button before the sheet closes, the choice is reported and then onDismiss calls it a cancel. Only the first button tap should count, so callers get exactly one consistent outcome.

In onCreateView every option button's click handler clears isCancel, calls mListener.onOtherButtonClick with its index and then calls dismissAllowingStateLoss. The cancel button's handler sets isCancel back to true and dismisses. Nothing stops a handler from running again once the first click has been handled. The dialog does not disappear at the moment of the click. The dismiss callback, and with it our onDismiss that clears mListener, probably arrives later through the dialog's message handling. So a second tap during that window reaches a live handler whose listener is still set. The comment on the cancel handler already admits this can happen: it resets the flag "in case an option click has already cleared the flag before this click". That makes things worse, because a choice that was already delivered is then reported as a cancel.

Two examples with a titles array of two entries. Tap option 0 twice quickly: today the listener gets onOtherButtonClick(sheet, 0) twice and then onDismiss(sheet, false). Tap option 1 and then cancel before the sheet is gone: today it gets onOtherButtonClick(sheet, 1) and then onDismiss(sheet, true), which contradicts the choice it just acted on. With the fix, the first case gives one onOtherButtonClick(sheet, 0) and then onDismiss(sheet, false). The second gives onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false).

I want one field, mButtonHandled, that the first button click sets and every later click checks before doing anything. It has to be shared between the option handlers and the cancel handler, because the bad case crosses them. I considered disabling the buttons with setEnabled(false). That would mean keeping references to all the views the loop creates, and the buttons would visibly change while the sheet animates out. I also considered moving the option callback into onDismiss. That would change the order callers see today, where onOtherButtonClick comes before onDismiss, and the web chrome client and base fragment probably rely on that order. A plain flag changes nothing for a single tap.

The back key and an outside touch do not go through the button handlers. They still reach onDismiss with isCancel at its initial true, so that path stays as it is. The guard is checked before the option handler touches isCancel. The cancel handler's assignment of true now only runs on a first click, where the flag is still true anyway. I keep it so the handler reads clearly and rewrite its comment, because the situation that comment describes can no longer happen. The field starts false on every new instance, and the builder always creates a fresh ActionSheet, so a new sheet is never blocked by an earlier one.

A test should show the sheet through the builder with a counting listener, call performClick twice on the first option button before letting the main looper run, and assert one onOtherButtonClick with index 0 and one onDismiss with false. A second test should click an option and then the cancel button and assert that onDismiss reports false.

@@ -53,6 +53,11 @@
      * reported as a cancel.
      */
     private boolean isCancel = true;
+    /**
+     * Set by the first button click; later clicks that arrive before the sheet is gone are
+     * ignored so the listener hears exactly one choice.
+     */
+    private boolean mButtonHandled = false;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -105,6 +110,10 @@
             layout.addView(createButton(context, titles[i], 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this or another button, can land before the dialog is
+                    // gone; only the first click is reported.
+                    if (mButtonHandled) return;
+                    mButtonHandled = true;
                     // Cleared before dismissing so that onDismiss, which runs afterwards, reports
                     // false; the index is the button's position in the titles array.
                     isCancel = false;
@@ -120,8 +129,10 @@
         layout.addView(createButton(context, getArguments().getString(ARG_CANCEL_TITLE), margin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set again here in case an option click has already cleared the flag before this
-                // click.
+                // Ignored once an option click has been handled, so a late cancel tap cannot turn
+                // a reported choice into a cancel.
+                if (mButtonHandled) return;
+                mButtonHandled = true;
                 isCancel = true;
                 dismissAllowingStateLoss();
             }
